Endpoints used through the saved-search client cannot choose their own catId, language, user agent or content type. If an endpoint declares one of these headers, the client still appends its own value, so the request goes out with two values and the server has to pick one. This matters most for catId, because only the first provider handed to the client is ever used. A value declared by the endpoint should be the only one sent, and the catId provider should then not be consulted. Requests without such headers must go out as today, and authorization must always be supplied by the app.

The interceptor starts from the outgoing request's builder and calls addHeader for Authorization, User-Agent, Accept-Language and Content-Type, then for catId when the provider returns something. In OkHttp, addHeader appends and never replaces. Anything the endpoint has already put on the request through a Retrofit annotation therefore stays there, and the client's value lands next to it. Nothing in the method looks at what the request already carries.

The need is sharpest for catId. The comment on getRetrofitClient says that only the provider from the first call is captured and that later ones are ignored. A caller that wants a different catId for one request cannot get it by passing another provider, and declaring the header on the endpoint only yields two catId values. There is no working way to say which one is meant for a given call.

Take an endpoint that declares catId with the value B while the provider returns A. Under the present lines the request leaves with catId B followed by catId A, and which one counts depends on how the server reads repeated headers. With the new lines the request already has a catId, so the whole provider branch is skipped and only B is sent. If the endpoint declares nothing, the provider is asked as before and the request carries A alone, or no catId at all when the provider returns null.

Language works the same way. Suppose an endpoint declares Accept-Language as fr-CA and the app's locale language is en. Today both values are sent; afterwards only fr-CA is. I put the check in one small helper that takes the original request, the builder, the name and the client's value, because user agent, language and content type all need exactly this rule. catId gets its own check, since its value comes from a provider that should not be called for nothing and may return null.

I considered replacing addHeader with header on the builder. That would also end the doubling, but in the wrong direction: the client's value would overwrite the endpoint's and the endpoint would still have no say. Making the client honour every provider passed to it is the other obvious route. That means giving up the single cached instance or keeping one per provider, which is a much larger change in what callers receive, and it would do nothing for language or content type. Letting the endpoint's own header win is smaller and covers all of them.

Authorization stays out of the new rule on purpose. It comes from ATApp and belongs to the app's session, not to an individual endpoint, so it is still added unconditionally and first. The remaining headers keep their order after it, which means a request that declares none of them is built with the same headers in the same sequence as now. I know that SSODataManager calls getRetrofitClient with its provider; the signature and the provider handling for undeclared catId do not change, so that call compiles and behaves as it does today, unless its endpoint already declares one of these headers, which I should check.

A few edges are worth settling. Request.header compares names without regard to case, so an endpoint that writes catid is still recognised. Retrofit leaves out a header parameter whose argument is null, so an endpoint can take an optional catId and fall back to the provider when none is given. A header declared with a blank value counts as declared and is left alone. For requests with a body, OkHttp takes the final Content-Type from the body's media type when it has one, so there the rule mainly matters for requests without a body.

Since endpoints now have a reason to write the catId name themselves, I make it a public constant next to the timeout, so that both sides spell it the same way. The literal would otherwise appear twice in the interceptor as well. The comments need care too: the one saying the provider is asked on every request stops being true, and the opening description should say that declared values are kept. The comment on getRetrofitClient is the right place to point readers to the per-endpoint route, because that is where the provider limitation is explained.

A test should send requests through the client and inspect the headers that arrive. It should pin that a declared catId is the only one sent and that the provider is not asked, that an undeclared one still comes from the provider, and that a null from the provider sends none. It should also cover a declared Accept-Language replacing the default, a differently cased name, and Authorization being present in every case. As the instance is static, such a test probably has to use one provider whose answer it can vary.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for the saved-search API calls against the configured market
  * URL. The first call to getRetrofitClient creates an OkHttp client with 60-second connect, write
  * and read timeouts, an interceptor that puts auth, user-agent, language, content-type and
- * optional catId headers on every request, and Gson conversion. Later calls return that same
- * instance.
+ * optional catId headers on every request, and Gson conversion. An endpoint that declares its own
+ * user-agent, language, content-type or catId header keeps that value, and the client's value is
+ * left out; the auth header always comes from the app. Later calls return that same instance.
  */
 package ca.zalbezo.userapp.savesearch.network;
 
@@ -36,6 +37,12 @@
  */
 @Instrumented
 public class SaveSearchRetrofitClient {
+	/**
+	 * Name of the header that carries the catId. An endpoint can declare a header of this name to
+	 * send its own catId in place of the one from the provider.
+	 */
+	public static final String CAT_ID_HEADER = "catId";
+
 	private static final long TIMEOUT_SECONDS = 60;
 	/**
 	 * Read once when the class is initialised, so a later change to the configured market URL does
@@ -44,18 +51,33 @@
 	private static final String BASE_URL = Config.Endpoints.INSTANCE.getMarketUrl();
 	private static Retrofit retrofitInstance = null;
 
+	/**
+	 * Adds the client's value for a header only when the endpoint has not declared that header
+	 * itself, so that the two values are never sent side by side.
+	 */
+	private static void addDefaultHeader(Request original, Request.Builder builder, String name, String value) {
+		if (original.header(name) == null) {
+			builder.addHeader(name, value);
+		}
+	}
+
 	private static Response interceptWithHeaders(PrivateCatIdProvider provider, Interceptor.Chain chain) throws IOException {
-		Request.Builder builder = chain.request().newBuilder()
-				.addHeader("Authorization", ATApp.getAuthorization())
-				.addHeader("User-Agent", CommonNetworkConst.getWebServiceUserAgent(ATApp.getApp()))
-				.addHeader("Accept-Language", TraderApplication.getLocaleLanguage())
-				.addHeader("Content-Type", "application/json; charset=utf-8");
+		Request original = chain.request();
+		// Authorization belongs to the app's session, so an endpoint has no say in it.
+		Request.Builder builder = original.newBuilder()
+				.addHeader("Authorization", ATApp.getAuthorization());
+		addDefaultHeader(original, builder, "User-Agent", CommonNetworkConst.getWebServiceUserAgent(ATApp.getApp()));
+		addDefaultHeader(original, builder, "Accept-Language", TraderApplication.getLocaleLanguage());
+		addDefaultHeader(original, builder, "Content-Type", "application/json; charset=utf-8");
 
-		// The provider is asked again on every request, and the catId header is sent only when it
+		// A catId declared by the endpoint wins, and the provider is then not asked. Otherwise the
+		// provider is asked again on every request, and the catId header is sent only when it
 		// returns non-null.
-		String catId = provider.get();
-		if (catId != null) {
-			builder.addHeader("catId", catId);
+		if (original.header(CAT_ID_HEADER) == null) {
+			String catId = provider.get();
+			if (catId != null) {
+				builder.addHeader(CAT_ID_HEADER, catId);
+			}
 		}
 		// Building through the instrumentation wrapper rather than builder.build() lets the
 		// request be recorded as an HTTP transaction.
@@ -65,7 +87,9 @@
 
 	/**
 	 * Only the provider passed on the first call is captured by the interceptor; providers passed
-	 * later are ignored because the cached instance is returned as is.
+	 * later are ignored because the cached instance is returned as is. An endpoint that needs
+	 * another catId declares a {@link #CAT_ID_HEADER} header of its own, which takes the place of
+	 * the provider's value for that request.
 	 */
 	public static Retrofit getRetrofitClient(PrivateCatIdProvider provider) {
 		if (retrofitInstance == null) {
